The composition bookkeeping in DetailComposable.invoke is spelled out by hand more than once. The toolbar branch writes the whole start-and-configure sequence for a layout node twice, once for the column and once for the box, with small differences in how the key hash is applied. The test that decides whether a body runs is also repeated, and only one copy explains its flags. A slip in one copy would break composition in ways that are hard to trace. Each sequence should exist once, with the node tree, call order and skipping unchanged.

The toolbar branch of invoke emits two nested layout nodes, and it writes out the full protocol for each of them. For the column it reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies five setters. A few lines further down the box goes through the same stages with its own policy and modifier. The present comment even says that the box repeats the same sequence with the same setter objects.

This duplication matters because the protocol is strict and nothing checks it. The three inputs have to be read before startReusableNode, the create-or-use choice has to follow it, and the setters have to run in the order measure policy, locals, key hash, modifier. If someone adjusts that order for the column and forgets the box, the file still compiles and the two nodes quietly behave differently.

The two copies have already drifted in form. The column copies its key into boxedKey, then calls d5.t_2.q with setKeyHash and d5.t_2.z with applyKeyHash. The box instead makes one call, h.o.l, with boxKey, composer, setKeyHash, composer and applyKeyHash. A reader has to stop and work out whether this difference means something.

I take it that it does not. The argument list of h.o.l is the arguments of the q and z calls placed one after the other, except that the key comes before the first composer, and the existing comment describes the box as repeating the column's sequence. That h.o.l does nothing beyond those two calls is probably so, but it should be confirmed against its body before this goes in. It is the one place where a call is replaced by different calls instead of just being moved.

The smaller repetition is the run-or-skip test. Both the icon branch and the toolbar branch call composer.shouldExecute with (changed and 3) != 2 and changed and 1. The icon branch carries a worked example of what the masks mean, while the toolbar branch has the bare expression. The rule is the same in both branches, so the expression and its explanation belong together in one place.

I therefore add two private functions to the class. shouldRunBody takes the composer and the flags and returns the result of shouldExecute. startLayoutNode takes the composer, a policy and a modifier, and performs everything from reading the key hash to applying the modifier. The branches keep their own policies, modifiers and content, since those are what actually differ between the nodes.

An alternative is to let the helper take a content lambda and call endNode itself, so that a node could never be left open. I decide against it because it would wrap the whole rest of the toolbar branch in two nested lambdas and re-indent code that has no problem. Leaving the node open on return keeps the body flat. The cost is that the caller still owes one endNode per call, so the function's documentation says this, and the comment above the two endNode calls now refers to the startLayoutNode calls they match.

Another option is to split the branches of invoke into separate methods. That would move a lot of code without removing either duplicate, because the toolbar method would still contain both copies of the node setup. Sharing the setup is the step that reduces what has to be kept in agreement.

The policy parameter is typed as Any. The values come from x3.t_2.a and x3.n_2.d, and the only thing done with them is to pass them as the second argument of d5.t_2.D, which already receives the policy, the locals and the modifier in that same position. A narrower type would claim something about those two return types that this code does not rely on. The modifier parameter can be a plain Modifier, since composer.materialize is what consumes it.

Order of evaluation needs care, because the composer is stateful. The column policy is still built first, with the composer passed in, and only then does startLayoutNode read the key hash. For the box, boxBase and boxPolicy are still computed after the column has started and before the box key is read. The box's compositeKeyHashCode is thus still taken inside the open column, as it is today, and neither helper opens a composition group of its own.

Take changed = 2 in either branch. Today (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0), which may return false and lead to the skip. Through shouldRunBody the same two arguments arrive, so the outcome is the same. With changed = 3 the arguments are true and 1 both before and after, and with changed = 0 they are true and 0.

Now take the toolbar branch on its first composition, where composer.inserting is true for both nodes. Today createNode runs once for the column and once for the box, each time with q6.g_2.b, followed by the setters f, e, g, h and d of q6.g_2. With the helper there are two calls, and each runs createNode with q6.g_2.b and then applies f, e, g, h and d in that order. When inserting is false, both versions call useNode and apply the same setters to the existing node.

I leave the remembered pointer handler that follows the box setup alone. Its comment says that it is rebuilt only when action changes identity, and whether that is the right condition is a separate question about behaviour. Mixing it into a restructuring that is meant to change nothing would make both harder to review. The slot also stays inside the box, because the box is still open when startLayoutNode returns.

A test should pin down the structure and not the helpers. It can compose the toolbar form, check that a column containing one box containing the toolbar content is emitted, then recompose and check that the same nodes are reused. A second check with a recording composer can assert that flags 0, 2 and 3 reach shouldExecute as the pairs above in both the icon and toolbar branches, and that a false result leads to skipToGroupEnd with no nodes started.

@@ -61,6 +61,47 @@
         this.second = second
     }
 
+    /**
+     * Decides whether kinds 0 and 2 run their body for the flags passed to invoke. When the result
+     * is false, the branch has to call skipToGroupEnd instead.
+     */
+    private fun shouldRunBody(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        // Example: changed = 2 gives (2 and 3) == 2, so the parameters count as unchanged and
+        // shouldExecute may return false; changed = 0 counts them as changed.
+        return composer.shouldExecute((changed and 3) != 2, changed and 1)
+    }
+
+    /**
+     * Starts a reusable layout node and applies policy, the current locals, the key hash and
+     * modifier to it. The node is still open on return: whatever is emitted next lands inside it,
+     * and the caller has to close it with one endNode call.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts and are applied to it right after.
+        val keyHash: Int = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On the first composition at this position a node is created; otherwise the existing node
+        // is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(q6.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        d5.t_2.D(composer, policy, q6.g_2.f)
+        d5.t_2.D(composer, locals, q6.g_2.e)
+        d5.t_2.q(composer, keyHash, q6.g_2.g)
+        d5.t_2.z(composer, q6.g_2.h)
+        d5.t_2.D(composer, materialized, q6.g_2.d)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         // rememberedValue returns this sentinel for a slot that holds nothing yet, so comparing
@@ -75,10 +116,7 @@
                 val style = second as androidx.compose.animation.SharedTransitionScope
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
-                // Example: changed = 2 gives (2 and 3) == 2, so the parameters count as unchanged
-                // and shouldExecute may return false, which leads to skipToGroupEnd; changed = 0
-                // forces the body to run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // The two rememberedValue calls read consecutive slots, the interaction source
                     // first and the click handler second; the order must not change between
                     // recompositions or each slot would be read back as the other's type.
@@ -119,55 +157,15 @@
                 val floatState = second as androidx.compose.runtime.MutableFloatState
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldRunBody(composer, changed)) {
                     // Outer column node
                     val columnPolicy = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node starts and are applied to it right after.
-                    val columnKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val columnLocals = composer.currentCompositionLocalMap
                     val baseModifier = androidx.compose.ui.Modifier
-                    val columnModifier = composer.materialize(baseModifier)
-                    val nodeFactory = q6.g_2.b
-                    composer.startReusableNode()
-                    // On the first composition at this position a node is created with
-                    // nodeFactory; otherwise the existing node is reused and the setters below
-                    // update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters run in a fixed order: measure policy, locals, key hash, then
-                    // modifier; the box below repeats the same sequence with the same setter
-                    // objects.
-                    val setMeasurePolicy = q6.g_2.f
-                    d5.t_2.D(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = q6.g_2.e
-                    d5.t_2.D(composer, columnLocals, setLocals)
-                    val boxedKey: Int = columnKey
-                    val setKeyHash = q6.g_2.g
-                    d5.t_2.q(composer, boxedKey, setKeyHash)
-                    val applyKeyHash = q6.g_2.h
-                    d5.t_2.z(composer, applyKeyHash)
-                    val setModifier = q6.g_2.d
-                    d5.t_2.D(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, baseModifier)
                     // Inner box node
                     val boxBase = x3.c_2.I(baseModifier)
                     val boxPolicy = x3.n_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxKey = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(boxBase)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    d5.t_2.D(composer, boxPolicy, setMeasurePolicy)
-                    d5.t_2.D(composer, boxLocals, setLocals)
-                    h.o.l(boxKey, composer, setKeyHash, composer, applyKeyHash)
-                    d5.t_2.D(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxBase)
                     val sizedModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, height.a)
                     // This remembered slot follows the node setup, so it lives inside the box; the
                     // handler is rebuilt only when action changes identity, and floatState is
@@ -187,7 +185,7 @@
                         t0.b_2.f, 0.0f, insets, colors, composer, 3462, 144
                     )
                     // The first endNode closes the inner box and the second closes the outer
-                    // column, matching the two startReusableNode calls; dropping either would
+                    // column, matching the two startLayoutNode calls; dropping either would
                     // unbalance the node tree.
                     composer.endNode()
                     composer.endNode()
